The TWS species summary PDF prints its grand totals only for salmon and salmon-troll reports. For every other report type the document stops after the species table. The overall fish count, pounds and dollar amount are handed to the report but never appear, so anyone reading a non-salmon summary has to add up the rows by hand.

Every report type should end with a grand totals line, laid out like the totals in the salmon version. Salmon and salmon-troll summaries should look exactly as they do now, gear breakdown and sub-totals included.

generatePdfDocument adds the title, the header block and the species table for every report. It adds getTotalsTable only when typeOfLandingReport equals SALMON or SALMON_TROLL. getTotalsTable is also the only place that reads the totals field. So for any other report type, the grand totals passed to the constructor are stored and then thrown away. The class comment and the method comment both describe this as intended, but the reader loses the one summary figure that matters for any report type. That is a gap in the rendering logic, not a layout choice.

The gear table does not fit other report types, because it prints salmon gear rows and salmon/non-salmon sub-totals. I think that is why the whole block was gated. The fix is to add a second branch, not to widen the existing condition. When the type is neither salmon variant, the document gets a smaller totals table that holds only the grand totals row.

I could add that row to the end of getTable. But the species table has five bordered columns, with left-aligned text and right-aligned figures, and a repeating header, and a totals row there would not match the salmon totals layout. I want the non-salmon totals to look like the salmon ones: an eight-column borderless table, right-aligned Courier figures, a "Totals: " label spanning two columns, then #, Lbs. and Amount, then a three-column blank.

getTotalsTable already writes three rows with exactly that shape: salmon sub-totals, non-salmon sub-totals and totals. Each row is the same five addColumnData calls on a different ReportSummaryVO. I will pull that shape into one helper, addTotalsRow, taking a label, a value object and the table. getTotalsTable will call it three times, and the new getGrandTotalsTable will call it once. The comment about spans (2 + 3 + 3 = 8) moves onto the helper, because the helper is now where that arithmetic lives.

The new table copies the eight equal widths, the borderless default cell and the 100 percent width from getTotalsTable. Its label row is a two-column blank where "Gear" would be, then "#", "Lbs." and "Amount", then a three-column blank. That adds up to 2 + 1 + 1 + 1 + 3 = 8. The Reports label is left out because the totals row has no report count. Every row sums to eight, so no cell wraps into the wrong row.

I will gate the new branch on totals being non-null. Today a caller building a non-salmon report could pass null for totals and still get a PDF, since nothing read the field. I don't want to turn that into a NullPointerException. The salmon branch keeps its current behaviour, including dereferencing every totals object.

The salmon output must not change. Before and after, each subtotal and total row is the label at span 2, the weight formatter with zero decimals for the count, the weight formatter with zero decimals for pounds, the price formatter with two decimals for the amount, and a blank at span 3, all right-aligned and borderless. The helper makes exactly those calls in that order, so a salmon report gives the same cells as now.

The comments need updating too. The class comment says the gear totals table appears "only for salmon or salmon-troll reports" and that nothing follows otherwise. The generatePdfDocument comment says getTotalsTable runs only when typeOfLandingReport equals SALMON or SALMON_TROLL. The constructor comment says the totals objects are read only when "the totals table" is built. That is now ambiguous with two tables, so I will name both.

Take a groundfish report with two species rows, passed a totals object of 120 fish, 3400 pounds and 5100 dollars. Today the PDF ends right after the second species row, and those three numbers appear nowhere. With the new branch, the same report ends with a small table: a label row reading #, Lbs. and Amount, then a row reading "Totals: " followed by the count and pounds from the zero-decimal weight formatter and the amount from the two-decimal price formatter. A SALMON report with the same data still gets the four gear rows, both sub-totals and the totals line, unchanged.

A test should render a non-salmon report and check that the grand totals text is in the output. It should render a SALMON report and check that the totals table has the same cell count and contents as before. It should also render a non-salmon report with null totals and check that it still produces a PDF without a totals table. That last case holds the one thing the new branch must never do: fail where the old code succeeded.

@@ -2,8 +2,9 @@
  * Renders a species summary for one operation over a reporting period as a letter-size PDF built
  * in memory. The constructor captures the per-species rows, the overall, salmon and non-salmon
  * totals, and four gear totals. generatePdf opens an iText document over a byte buffer and passes
- * it to generatePdfDocument. That method adds the title, a two-column header, the species table
- * and, only for salmon or salmon-troll reports, the gear totals table. The landing-report counts
+ * it to generatePdfDocument. That method adds the title, a two-column header and the species table,
+ * then the gear totals table for salmon or salmon-troll reports, or a grand totals table for any
+ * other report type. The landing-report counts
  * in the header depend on whether setCompleteLandingReports was called before generation, and the
  * addColumnLabel and addColumnData helpers style the table cells.
  */
@@ -84,7 +85,7 @@
 
 	/**
 	 * Stores every argument as given, with no null checks or validation; the totals objects are
-	 * read only when the totals table is built.
+	 * read only when the gear totals table or the grand totals table is built.
 	 */
 	public TenderSummaryReport(Calendar generatedDateAndTime,
 							   String operationType,
@@ -177,8 +178,9 @@
 
 	/**
 	 * Adds the blocks in page order and returns the same document it received. The species table
-	 * is added for every report type, but getTotalsTable, which dereferences the gear and subtotal
-	 * fields, runs only when typeOfLandingReport equals SALMON or SALMON_TROLL.
+	 * is added for every report type. getTotalsTable, which dereferences the gear and subtotal
+	 * fields, runs only when typeOfLandingReport equals SALMON or SALMON_TROLL; any other report
+	 * type gets getGrandTotalsTable instead, provided a totals object was passed in.
 	 */
 	public Document generatePdfDocument(Document document) throws DocumentException {
 		document.add(this.firstPageTitle());
@@ -187,6 +189,8 @@
 		
 		if (TypeOfReportEnum.SALMON.equalTo(this.typeOfLandingReport) || TypeOfReportEnum.SALMON_TROLL.equalTo(this.typeOfLandingReport)) {
 			document.add(this.getTotalsTable());
+		} else if (null != this.totals) {
+			document.add(this.getGrandTotalsTable());
 		}
 		
 		return document;
@@ -392,6 +396,19 @@
 	}
 	
 	/**
+	 * Adds one subtotal or total row to an eight-column totals table: the label spans two columns,
+	 * followed by the fish count, pounds and amount. These rows carry no report count, so their
+	 * trailing blank spans three columns, covering Reports and the two end columns: 2 + 3 + 3 = 8.
+	 */
+	public void addTotalsRow(String label, ReportSummaryVO vo, PdfPTable table) throws DocumentException {
+		addColumnData(label, table, Rectangle.ALIGN_RIGHT, false, 2);
+		addColumnData(BaseValueObject.weightAsStringForDisplay(vo.getTotalNumberOfFish(),0),table,Rectangle.ALIGN_RIGHT,false,1);
+		addColumnData(BaseValueObject.weightAsStringForDisplay(vo.getTotalPounds(),0),table,Rectangle.ALIGN_RIGHT,false,1);
+		addColumnData(BaseValueObject.priceAsStringForPdfDisplay(vo.getTotalAmount(),2),table,Rectangle.ALIGN_RIGHT,false,1);
+		addColumnData("", table, Rectangle.ALIGN_RIGHT, false, 3);
+	}
+
+	/**
 	 * The table has eight equal relative columns, and every row below is built so its spans add up
 	 * to eight. For example, the header row is Gear (2) + # + Lbs. + Amount + Reports (4) + blank
 	 * (2) = 8.
@@ -442,25 +459,36 @@
 		addColumnData(BaseValueObject.priceAsStringForPdfDisplay(this.gearFourTotals.getTotalAmount(),2),table,Rectangle.ALIGN_RIGHT,false,1);
 		addColumnData(BaseValueObject.integerAsString(this.gearFourTotals.getReportTotal()),table,Rectangle.ALIGN_RIGHT,false,1);
 		addColumnData("", table, Rectangle.ALIGN_RIGHT, false, 2);
-		// Subtotal and total rows carry no report count, so their trailing blank spans three
-		// columns, covering Reports and the two end columns: 2 + 3 + 3 = 8.
-		addColumnData("Salmon Sub-Totals: ", table, Rectangle.ALIGN_RIGHT, false, 2);
-		addColumnData(BaseValueObject.weightAsStringForDisplay(this.salmonTotals.getTotalNumberOfFish(),0),table,Rectangle.ALIGN_RIGHT,false,1);
-		addColumnData(BaseValueObject.weightAsStringForDisplay(this.salmonTotals.getTotalPounds(),0),table,Rectangle.ALIGN_RIGHT,false,1);
-		addColumnData(BaseValueObject.priceAsStringForPdfDisplay(this.salmonTotals.getTotalAmount(),2),table,Rectangle.ALIGN_RIGHT,false,1);
-		addColumnData("", table, Rectangle.ALIGN_RIGHT, false, 3);
-		addColumnData("Non-Salmon Sub-Totals: ", table, Rectangle.ALIGN_RIGHT, false, 2);
-		addColumnData(BaseValueObject.weightAsStringForDisplay(this.nonSalmonTotals.getTotalNumberOfFish(),0),table,Rectangle.ALIGN_RIGHT,false,1);
-		addColumnData(BaseValueObject.weightAsStringForDisplay(this.nonSalmonTotals.getTotalPounds(),0),table,Rectangle.ALIGN_RIGHT,false,1);
-		addColumnData(BaseValueObject.priceAsStringForPdfDisplay(this.nonSalmonTotals.getTotalAmount(),2),table,Rectangle.ALIGN_RIGHT,false,1);
-		addColumnData("", table, Rectangle.ALIGN_RIGHT, false, 3);
+		addTotalsRow("Salmon Sub-Totals: ", this.salmonTotals, table);
+		addTotalsRow("Non-Salmon Sub-Totals: ", this.nonSalmonTotals, table);
 		// The grand total is printed as passed to the constructor; this method sums nothing
 		// itself.
-		addColumnData("Totals: ", table, Rectangle.ALIGN_RIGHT, false, 2);
-		addColumnData(BaseValueObject.weightAsStringForDisplay(this.totals.getTotalNumberOfFish(),0),table,Rectangle.ALIGN_RIGHT,false,1);
-		addColumnData(BaseValueObject.weightAsStringForDisplay(this.totals.getTotalPounds(),0),table,Rectangle.ALIGN_RIGHT,false,1);
-		addColumnData(BaseValueObject.priceAsStringForPdfDisplay(this.totals.getTotalAmount(),2),table,Rectangle.ALIGN_RIGHT,false,1);
+		addTotalsRow("Totals: ", this.totals, table);
+		return table;
+	}
+
+	/**
+	 * Totals table for report types without gear totals. It keeps the eight-column layout of
+	 * getTotalsTable so the figures line up the same way, but shows only the #, Lbs. and Amount
+	 * labels and the grand totals row passed to the constructor: 2 + 1 + 1 + 1 + 3 = 8.
+	 */
+	public PdfPTable getGrandTotalsTable() throws DocumentException {
+		PdfPTable table = new PdfPTable(8);
+		int[] widths = {
+			15,15,15,15,15,15,15,15
+		};
+		table.setWidths(widths);
+		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		table.setWidthPercentage(100);
+
+		// column labels
+		addColumnData("", table, Rectangle.ALIGN_RIGHT, false, 2);
+		addColumnData("#", table, Rectangle.ALIGN_RIGHT, false, 1);
+		addColumnData("Lbs.", table, Rectangle.ALIGN_RIGHT, false, 1);
+		addColumnData("Amount",table, Rectangle.ALIGN_RIGHT, false, 1);
 		addColumnData("", table, Rectangle.ALIGN_RIGHT, false, 3);
+
+		addTotalsRow("Totals: ", this.totals, table);
 		return table;
 	}
 }
